Refreshing the invoice titles discards the buyer the user has picked. Every successful fetch puts the server's default title, or the existing invoice's buyer when modifying, back into the selection, so an invoice can end up made out to the wrong buyer without anyone noticing.

Keep the user's choice across a refresh, with up-to-date details if the title is still listed, and also keep a buyer that was never in the list. If the chosen title has since disappeared from the list, fall back as today, but let the form find out which buyer was dropped. With no choice made, refresh behaves as now.

On every successful response, refreshInvoiceTitles assigns selectedBuyer unconditionally. When isModify is true the value is invoiceDetail?.buyerInfo, otherwise it is the response's defaultTitle. Nothing in that branch looks at what selectedBuyer held before, so a buyer chosen between two fetches is lost as soon as the second one succeeds.

This is more than a theoretical path. The fetch runs at construction, and InputInvoiceInformationFragment calls refreshInvoiceTitles again on its own. I expect that second call to happen after the user returns from managing titles, although the exact trigger still has to be checked. A slow first fetch has the same effect: a buyer entered while it is in flight is replaced when it lands.

The cost is high for an invoice form, because the buyer is the one thing the user must get right. A selection that jumps back to the default is easy to miss, and the confirmation step probably submits whatever selectedBuyer holds at that moment.

The first question is how to recognise a choice. selectedBuyer is a public MutableLiveData, so the form can write to it directly and there is no setter to hook into. Adding one would only help if every caller moved to it. Instead, I remember the buyer that a fetch last put into the selection, in fetchedBuyer, and treat any other non-null value as the form's choice. That works with callers as they are.

The second question is when two buyers are the same. checkSubmitState already answers it by comparing title and taxpayerIdentifyNo, and I do not want a second definition that could drift. I move that comparison into isSameBuyerAs on a nullable receiver and use it in both places. Null handling carries over exactly: a null selection against a null invoiceDetail still compares equal, so checkSubmitState still emits Idle there. Comparing instances would not do, since each response probably brings newly parsed objects.

Once there is a choice, three cases remain. If the new list contains the same buyer, I select the new list's entry rather than the old object, so other details changed on the server come through. If the buyer is in neither the old nor the new list, it was entered by other means and its absence says nothing, so I keep it as it is. If it was in the old list and is missing from the new one, the title has been removed or renamed, and keeping it would let the user submit a stale buyer.

The third case falls back to the same buyer as today, but doing so silently would repeat the original problem in a narrower form. So the view model emits the lost buyer through droppedBuyer, a SingleLiveEvent like actionEvent, and the form can show a message if it wants one. I skip the event when the fallback happens to be the same buyer, because then nothing has changed for the user. A form that does not observe it gets the fallback and no message.

Order matters in the success branch. Telling a removed title from one that was never listed needs the previous list, so resolveChoice has to run while buyerTitles still holds it. I therefore resolve the choice first and only then assign buyerTitles, and selectedBuyer after that. The relative order of those two assignments stays as it is now, and selectedBuyer is still assigned exactly once per successful fetch.

Take a creation form where the first fetch returns titles North (N1) and South (S1) with North as default. The user picks South and a refresh returns the same answer. The present code assigns defaultTitle, so the selection goes back to North. With the new code fetchedBuyer is North, South differs from it, the new list contains South, and the selection becomes the new South entry.

Now let the refresh return only North, still the default. The present code selects North and says nothing. The new code finds South in the old list but not in the new one, selects North, and emits South through droppedBuyer. If the user had instead entered West (W1), which neither list contains, the present code would again select North, while the new code leaves West selected.

fetchedBuyer must change only when the fetch really sets the selection from its own proposal. Suppose I updated it on every success: the user picks South, a refresh makes South the server default, and a later one makes East the default. The second refresh would record South as fetched, and the third would take South for an untouched default and jump to East. Leaving fetchedBuyer at North while the choice is kept avoids that, because South keeps differing from it.

One consequence is deliberate. Picking the very buyer that the fetch had applied does not count as a choice, so a later change of the server default is followed, just as happens today. Telling the two apart would need an explicit signal from the form. Clearing selectedBuyer to null also counts as no choice, which gives the form a simple way to return to the proposed buyer on the next refresh. There is also an assumption: the form must put a different buyer into selectedBuyer rather than change the fetched object's fields in place. The existing comparison against invoiceDetail's buyer probably relies on the same thing when modifying.

The modify flow follows the same rules with a different proposal. On the first fetch selectedBuyer is normally empty, so the invoice's own buyer is applied and remembered. Switching to another listed title then survives a refresh, and switching back to the invoice's buyer makes the selection equal to fetchedBuyer again, which leads to the same result either way. A failed fetch still reaches only the logging branch, so it cannot touch the selection or fetchedBuyer. The new property has an initializer, and it must sit above the init block that starts the first fetch, so the comment there should mention it.

Tests should drive refreshInvoiceTitles with a fake data source and pin the outcomes: no choice follows a changed default, a listed choice survives and becomes the new list's instance, an unlisted buyer survives, and a removed title falls back with exactly one droppedBuyer event carrying the old buyer. The sequence in which the server default passes through the chosen title and on to another deserves its own case, since it is the one a simpler implementation gets wrong. A modify case and the null-against-null result of checkSubmitState complete the set.

@@ -2,9 +2,10 @@
  * Backs the invoice creation and modification form: it reads the orders, amount, modify flag,
  * existing invoice and validation patterns from saved state once at construction, then exposes
  * form state as LiveData. Construction starts a buyer-title fetch that fills buyerTitles and
- * selectedBuyer. Submissions call the data source inside resourceOf and raise isLoading during the
- * call. modifyInvoice reports through event, while checkSubmitState and createInvoice report
- * through actionEvent.
+ * selectedBuyer. Later fetches keep a buyer chosen in the form unless its title was removed, which
+ * droppedBuyer reports. Submissions call the data source inside resourceOf and raise isLoading
+ * during the call. modifyInvoice reports through event, while checkSubmitState and createInvoice
+ * report through actionEvent.
  */
 package com.jaldara.cn.account.invoice.creation
 
@@ -79,7 +80,22 @@
     val checked = MutableLiveData(false)
     var buyerTitles = MutableLiveData<List<InvoiceBuyer>>(emptyList())
         private set
+    /**
+     * The form may assign this directly. A buyer other than the one a title fetch put here counts
+     * as the form's own choice, and later fetches try to keep it.
+     */
     val selectedBuyer = MutableLiveData<InvoiceBuyer>()
+    /**
+     * Emits the buyer chosen in the form when a title fetch had to replace it, because its title
+     * is no longer in the list.
+     */
+    val droppedBuyer = SingleLiveEvent<InvoiceBuyer>()
+    /**
+     * The buyer that a title fetch last proposed and put into selectedBuyer. It stays unchanged
+     * while a choice is kept, so that the choice is still recognised if the server's default
+     * changes in the meantime.
+     */
+    private var fetchedBuyer: InvoiceBuyer? = null
     var commitText: CommitText? = null
 
     /**
@@ -117,9 +133,7 @@
         val orderCount = invoiceDetail?.orderCount.intOrZero()
         // Equal title and taxpayer id emit Idle. This includes the case where both the selection
         // and invoiceDetail are null, because null equals null.
-        if (selectedBuyer.value?.title == invoiceDetail?.buyerInfo?.title &&
-            selectedBuyer.value?.taxpayerIdentifyNo == invoiceDetail?.buyerInfo?.taxpayerIdentifyNo
-        ) {
+        if (selectedBuyer.value.isSameBuyerAs(invoiceDetail?.buyerInfo)) {
             actionEvent.emit(CreateInvoiceState.Idle)
         } else {
             // A changed buyer emits Loading when more than one order is covered. For example, an
@@ -131,6 +145,14 @@
             }
         }
     }
+
+    /**
+     * Buyers are the same when title and taxpayer id are equal; other details may differ. Two
+     * nulls are the same buyer.
+     */
+    private fun InvoiceBuyer?.isSameBuyerAs(other: InvoiceBuyer?): Boolean =
+        this?.title == other?.title &&
+            this?.taxpayerIdentifyNo == other?.taxpayerIdentifyNo
 
     fun createInvoice() {
         // Orders without an order number are dropped before the batch request.
@@ -174,23 +196,54 @@
             if (response.status == State.SUCCESS && response.data?.code == 100) {
                 commitText = response.data?.data?.commitText
                 // A null title list becomes empty, so observers never receive null here.
-                buyerTitles.value = response.data?.data?.titles ?: emptyList()
-                // When modifying, the selection keeps the existing invoice's buyer; otherwise the
-                // server's default title is selected.
-                selectedBuyer.value = if (isModify) {
+                val titles = response.data?.data?.titles ?: emptyList()
+                // When modifying, the existing invoice's buyer is proposed; otherwise the server's
+                // default title is.
+                val proposedBuyer = if (isModify) {
                     invoiceDetail?.buyerInfo
                 } else {
                     response.data?.data?.defaultTitle
                 }
+                // The choice is resolved before buyerTitles changes, because a removed title is
+                // recognised by its presence in the previous list.
+                val chosenBuyer = formChoice()
+                val keptBuyer = chosenBuyer?.let { resolveChoice(it, titles) }
+                buyerTitles.value = titles
+                if (keptBuyer != null) {
+                    selectedBuyer.value = keptBuyer
+                } else {
+                    fetchedBuyer = proposedBuyer
+                    selectedBuyer.value = proposedBuyer
+                    if (chosenBuyer != null && !chosenBuyer.isSameBuyerAs(proposedBuyer)) {
+                        droppedBuyer.emit(chosenBuyer)
+                    }
+                }
             } else {
                 Logger.error("get invoice title error")
             }
         }
     }
 
+    /**
+     * Null when nothing is selected or the selection is still the buyer a title fetch put there.
+     */
+    private fun formChoice(): InvoiceBuyer? =
+        selectedBuyer.value?.takeUnless { it.isSameBuyerAs(fetchedBuyer) }
+
+    /**
+     * Returns the entry of the new list that matches the choice, so that changed details are taken
+     * over. A choice that was never listed is returned as it is. Null means that the title was in
+     * the previous list and is now gone.
+     */
+    private fun resolveChoice(choice: InvoiceBuyer, titles: List<InvoiceBuyer>): InvoiceBuyer? {
+        val refreshed = titles.firstOrNull { it.isSameBuyerAs(choice) }
+        val wasListed = buyerTitles.value.orEmpty().any { it.isSameBuyerAs(choice) }
+        return refreshed ?: choice.takeUnless { wasListed }
+    }
+
     init {
-        // The init block sits after the property initializers, so isModify and invoiceDetail are
-        // already set when the fetch's result is applied.
+        // The init block sits after the property initializers, so isModify, invoiceDetail and
+        // fetchedBuyer are already set when the fetch's result is applied.
         refreshInvoiceTitles()
     }
 
